The WHERE clause editor gives no way back from a mistake. Inserting the wrong column, operator or function, or deleting part of a long condition, can only be repaired by hand. Users should be able to undo and redo edits with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z), each button insertion counting as one step. Undoing back to the loaded or last applied text should disable Apply again, unless an apply has since failed. History should survive a successful apply but never carry over to another query. Reloading identical text should leave the caret alone.

The text area takes both typed text and text spliced in by insertText, and nothing records how the text got to where it is. The dirty flag says that something has changed since the last load or apply, but the earlier wording is gone. For an editor whose main trick is dropping ready-made fragments into a condition, taking back the last fragment is the obvious missing operation.

Swing already has the machinery. A plain document publishes undoable edits, and javax.swing.undo.UndoManager is itself a listener for them, so I can attach one to the text area's document and let it keep the history. A home-made stack of text snapshots would need its own caret handling and its own rules for when to take a snapshot, and would gain nothing here.

Attaching the manager alone is not enough, because insertText works against it. It builds a complete new string from the two halves around the caret and passes it to setText. To the document that is a removal of everything followed by an insertion of everything, which the manager stores as two separate edits. The user would see one insertion and have to undo it twice, passing through an empty editor on the way.

Take the example the code uses: text "A = ", caret 4, insertion ":ID". The present lines produce "A = :ID" with the caret at 7, but the document sees 4 characters removed and 7 inserted. With a manager attached, the first undo would give an empty string and only the second would give "A = ". With JTextArea.insert at position 4, the result is still "A = :ID" with the caret at 7, the document sees 3 characters inserted, and one undo gives "A = ".

So insertText should insert into the document directly. The clamp on the caret stays, since insert rejects a position beyond the end, but its comment mentions substring calls that go away and has to be reworded. I keep the insertion at the caret and do not switch to replaceSelection, because the present code leaves selected text in place when a fragment is inserted, and changing that is a different decision.

The next question is the dirty flag. Document events set it, and an undo fires document events too, so undoing everything would leave the panel dirty although the text is exactly what was loaded. Apply would stay enabled and refresh would go on refusing to reload. I therefore remember the text as it was last loaded or applied in cleanText, and after an undo or redo I set dirty by comparing the text area with it.

With a loaded clause "ID = 1", typing a 0 at the end gives "ID = 10" and sets dirty. Today the only way back is to delete the character, which leaves the right text with dirty still set. With the new methods, Ctrl+Z restores "ID = 1", the comparison with cleanText finds them equal, dirty becomes false and Apply is disabled. Ctrl+Y brings back "ID = 10" and enables it again. I limit the comparison to undo and redo; ordinary typing keeps marking the panel dirty as it does now.

A successful apply must move the clean point, so cleanText takes the current text there. It has to happen before dataModelerInfo.update(), because that call probably leads back into refresh on this panel. A failed apply is subtler: the refused text has probably already been handed to the query as work in progress. If undo then declared the panel clean, the user could not apply the good text over it. Setting cleanText to null in that branch means no text counts as clean until an apply succeeds or a clause is loaded, so Apply stays available.

Then there is refresh. When the panel is not dirty it calls setText with the query's clause every time, even if the area already shows that clause. Those calls would be recorded as edits, so an undo after a load could empty the editor. The history must be discarded after a real load. But if I discard it on every refresh, an apply followed by a reload would throw the history away at the moment it is most useful, so the load should be skipped when the text already matches.

Matching text is not a sufficient reason to keep the history, though. Suppose the first query had "ID = 1", which the user deleted and applied, and the next query has an empty clause as well. Both read "", so a check on text alone would keep the history, and Ctrl+Z in the second query would bring up "ID = 1" from the first. I therefore also remember the QueryInfo the text was loaded from and compare it by identity. If the application ever hands out a fresh object for the same query, the only cost is a lost history.

Skipping the redundant setText has one side effect worth stating: the caret and any selection now stay put when a refresh brings back the same clause, where the present code rewrites the text and so disturbs them. I consider that an improvement. If getWhereClause returns null, the comparison is false and setText receives null just as it does today, so that case still ends in an empty area, with an empty history.

For the keys, registerKeyboardAction with an ActionListener fits the wiring in this class, and restricting it to the focused text area keeps the shortcuts away from the list and combo boxes. Redo gets both Ctrl+Y and Ctrl+Shift+Z, since users expect either. Visible buttons would need new message texts and room in the layout, so I leave them out. UndoManager keeps 100 edits by default and each typed character is one edit, so I raise the limit to 1000. Typing over a selection still counts as a removal and an insertion, which is acceptable for keyboard editing.

shutDown drops the panel's references, so the history, the clean text and the remembered query go there too. PanelCurrentQuery creates the panel, hands it the DataModelerInfo and calls refresh, update and shutDown; none of those signatures change. The descriptions of the dirty flag, at the top and on the field, both need to mention that undo can clear it.

Tests should pin down that an insertion at caret 4 into "A = " is reversed by one undo and restored by one redo, and that dirty follows in both directions. They should also cover a refresh straight after loading, where undo must do nothing; a successful apply followed by refresh, where undo must still work provided the query returns the clause as typed; two queries with identical clauses, where it must not; and a failed apply, after which undoing to the old text leaves Apply enabled.

@@ -5,8 +5,9 @@
  * or applyWhereClause, since both read the DataModelerInfo it stores without a null check. refresh
  * pulls the stored clause, the columns of the query's tables and, when a different open database
  * object appears, the server's function names into the widgets. A dirty flag, set by every edit
- * and cleared by a successful apply or a reload, keeps refresh from overwriting unapplied text and
- * drives the Apply button.
+ * and cleared by a successful apply, a reload or an undo back to the clean text, keeps refresh from
+ * overwriting unapplied text and drives the Apply button. Edits can be undone and redone from the
+ * keyboard until the clause of another query or a different text is loaded.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -35,11 +36,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Title:        PanelWhere<p>
@@ -90,10 +93,25 @@
      */
     DatabaseInfo databaseInfo = null;
     /**
-     * True once the text area has been edited since the clause was last loaded or applied; while
-     * it is set, refresh leaves the text alone and enableButtons keeps Apply enabled.
+     * True once the text area has been edited since the clause was last loaded or applied, until
+     * undo or redo brings back cleanText; while it is set, refresh leaves the text alone and
+     * enableButtons keeps Apply enabled.
      */
     boolean dirty = false;
+    /**
+     * Records the edits of the text area; emptied whenever refresh loads a clause.
+     */
+    UndoManager undoManager = new UndoManager();
+    /**
+     * The text as last loaded or applied, or null after a failed apply, when no text counts as
+     * clean.
+     */
+    String cleanText = "";
+    /**
+     * The query the text was last loaded from; refresh compares it by identity, so the undo
+     * history never carries over to another query.
+     */
+    QueryInfo loadedQueryInfo = null;
 
     /**
      * Only a double click inserts; a single click just opens or changes the combo selection.
@@ -199,8 +217,13 @@
             // On success dirty is cleared, which disables Apply in enableButtons below and lets
             // later refresh calls reload the clause from the query.
             if (error == false) {
+                cleanText = whereTextArea.getText();
                 setDirty(false);
                 dataModelerInfo.update();
+            } else {
+                // The query still holds the refused text as its clause in progress, so undoing to
+                // the old text must leave Apply enabled.
+                cleanText = null;
             }
 
             enableButtons();
@@ -215,22 +238,49 @@
         if (textToInsert != null && textToInsert.length() > 0) {
             String text = whereTextArea.getText();
             int caretPosition = whereTextArea.getCaretPosition();
-            // Clamps the caret to the text length so the substring calls below never run past the
-            // end.
+            // Clamps the caret to the text length so the insert below never runs past the end.
             if (caretPosition > text.length()) {
                 caretPosition = text.length();
             }
-            // Splices the insert between the text before and after the caret; e.g. text "A = "
-            // with caret 4 and insert ":ID" gives "A = :ID", and the caret moves to 4 + 3 = 7.
-            String newText = String.valueOf(String.valueOf(String.valueOf(String.valueOf(text.substring(0, caretPosition)))).concat(String.valueOf(String.valueOf(textToInsert)))).concat(String.valueOf(String.valueOf(text.substring(caretPosition))));
-            int newCaretPosition = caretPosition + textToInsert.length();
-            // setText itself fires document events that set dirty; the explicit setDirty(true)
-            // below keeps the flag set either way.
-            whereTextArea.setText(newText);
-            whereTextArea.setCaretPosition(newCaretPosition);
+            // Inserts into the document rather than replacing the whole text, so one undo takes
+            // back exactly this insert; e.g. text "A = " with caret 4 and insert ":ID" gives
+            // "A = :ID", and the caret moves to 4 + 3 = 7.
+            whereTextArea.insert(textToInsert, caretPosition);
+            whereTextArea.setCaretPosition(caretPosition + textToInsert.length());
+            // insert itself fires a document event that sets dirty; the explicit setDirty(true)
+            // keeps the flag set either way.
             setDirty(true);
             enableButtons();
         }
+    }
+
+    /**
+     * Takes back the latest edit of the text area; does nothing when there is none.
+     */
+    void undoEdit() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+            updateDirtyFromText();
+        }
+    }
+
+    /**
+     * Repeats the edit last undone; does nothing when there is none.
+     */
+    void redoEdit() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+            updateDirtyFromText();
+        }
+    }
+
+    /**
+     * Undo and redo fire document events that set dirty, so the flag is corrected afterwards when
+     * the text is back at its clean state.
+     */
+    private void updateDirtyFromText() {
+        setDirty(!whereTextArea.getText().equals(cleanText));
+        enableButtons();
     }
 
     void insertColumn() {
@@ -293,6 +343,10 @@
         textAreaPanel.removeAll();
         textAreaPanel = null;
         whereTextArea = null;
+        undoManager.discardAllEdits();
+        undoManager = null;
+        cleanText = null;
+        loadedQueryInfo = null;
         buttonPanel.removeAll();
         columnButton = null;
         parameterButton = null;
@@ -382,11 +436,18 @@
                 if (queryInfo != null) {
                     whereClause = queryInfo.getWhereClause();
                 }
-                // setText fires document events that set dirty, so the flag is cleared right
-                // after; without that every refresh would leave Apply enabled and block later
-                // reloads.
-                whereTextArea.setText(whereClause);
-                setDirty(false);
+                // Matching text of the same query is left alone, so the caret and the undo history
+                // survive the reload that follows an apply.
+                if (queryInfo != loadedQueryInfo || !whereTextArea.getText().equals(whereClause)) {
+                    // setText fires document events that set dirty and are recorded for undo, so
+                    // the history is emptied and the flag cleared right after; without that a load
+                    // could be undone, and Apply would stay enabled and block later reloads.
+                    whereTextArea.setText(whereClause);
+                    undoManager.discardAllEdits();
+                    cleanText = whereTextArea.getText();
+                    loadedQueryInfo = queryInfo;
+                    setDirty(false);
+                }
             }
 
             // The column selection is saved before the model is emptied; -1 becomes 0, so having
@@ -493,6 +554,23 @@
                 enableButtons();
             }
         });
+        // Each typed character is one edit, so the default limit of 100 would soon be used up.
+        undoManager.setLimit(1000);
+        whereTextArea.getDocument().addUndoableEditListener(undoManager);
+        whereTextArea.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                undoEdit();
+            }
+        }, KeyStroke.getKeyStroke("control Z"), WHEN_FOCUSED);
+        ActionListener redoListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                redoEdit();
+            }
+        };
+        whereTextArea.registerKeyboardAction(redoListener,
+                KeyStroke.getKeyStroke("control Y"), WHEN_FOCUSED);
+        whereTextArea.registerKeyboardAction(redoListener,
+                KeyStroke.getKeyStroke("control shift Z"), WHEN_FOCUSED);
         buttonPanel.setPreferredSize(new Dimension(111, 50));
         buttonPanel.setMinimumSize(new Dimension(111, 50));
         columnButton.addActionListener(new ActionListener() {
